The location prompt checks in LocationPermissionText each restate the same conditions on Android version, skipped location and permission status, mostly as three levels of nested if/else full of bare false branches. The answers to "should we request this" and "can we skip this" have to fit together, yet nothing ties them, so a rule changed in one place can easily be missed in another. Please restructure these checks so that each shared rule is stated once and every check reads as a short condition. All existing answers, names and parameters must stay exactly as they are.

The location checks decide, from a LocationPermissionStatus, a skipLocation flag and the Android version, whether the permission handler should request something, explain something or move on. Four of them, shouldRequestLocationPermission, shouldRequestBackgroundLocationPermission, shouldSkipBackgroundLocationPrompt and canSkipLocationPrompt, are written as nested if/else expressions. The other two, shouldShowBackgroundLocationRationale and shouldShowBackgroundSettingsNote, are flat conditions that end in the same pair of status comparisons.

The nested form hides how little each function decides. shouldRequestLocationPermission has three separate branches that yield false and only one that does any work, which is the negated checkPermission call for PermissionGroup.LOCATION. Its background twin has the same three false branches and differs only in the group it checks. To see that the two agree, I have to match the branches pair by pair.

The real cost is drift. The request and skip functions share one precondition: the device runs S or above, location was not skipped, and the status is something other than ALL_PREREQUISITE_MET. Only then does the grant decide the answer. Today that precondition is written out four times. If a maintainer adjusts it for the request functions and forgets the skip functions, the handler could skip a prompt that it also believes it should request.

I therefore state that precondition once, in a private function called canPromptForLocation. It takes the skip flag and the status, and it combines the S version test, the negated flag and isPrerequisiteUnmet. The last of these already exists in the same object and is exactly the comparison against ALL_PREREQUISITE_MET, so I reuse it instead of writing the comparison again.

The second repeated rule is the pair of comparisons in the rationale and settings-note functions: the status is neither ALL_PREREQUISITE_MET nor MISSING_LOCATION_SERVICE. That means a grant is missing, as opposed to the location service being switched off. I give it its own private function, isLocationGrantMissing. The two callers keep their own version tests, because the rationale starts at R while the settings note starts at S, and folding the versions together would change answers on R.

These two rules must not be merged into one. canPromptForLocation accepts MISSING_LOCATION_SERVICE, because the request functions today treat that status like any other unmet one and go on to check the grant. isLocationGrantMissing rejects it. If I used the stricter rule everywhere, a device with the service off and no location grant would no longer get a request. I put that difference into the comment on canPromptForLocation, since it is the easiest thing to get wrong later.

I also consider one shared function that takes the permission group as a parameter and performs the check itself. It would shorten the two request functions a little further, but the skip functions need the opposite answer from checkPermission, so it would have to return something less direct than a Boolean or be negated with care. Leaving the checkPermission call in each public function keeps the group it depends on in plain sight, which matters because LOCATION and BACKGROUND_LOCATION are the main difference between them.

The two skip functions look alike but are not symmetrical, and I want to preserve that. shouldSkipBackgroundLocationPrompt tests for ALL_PREREQUISITE_MET before it looks at the version, so it returns true on any version once everything is met. canSkipLocationPrompt tests the version first, so below S it returns false even when everything is met. In the new form the first is a plain disjunction, while the second keeps an S test in front of the whole condition. That S test overlaps with the one inside canPromptForLocation, but it is needed for the ALL_PREREQUISITE_MET half, and I say so in a comment.

Take a device on S with skipLocation false, status MISSING_LOCATION_SERVICE, PermissionGroup.LOCATION granted and PermissionGroup.BACKGROUND_LOCATION not granted. Under the present lines shouldRequestLocationPermission gives false, shouldRequestBackgroundLocationPermission gives true, canSkipLocationPrompt gives true and shouldSkipBackgroundLocationPrompt gives false. With the new lines canPromptForLocation is true, so the grants decide, and the four answers are again false, true, true and false. shouldShowBackgroundLocationRationale gives false both ways, because the missing piece is the service.

Now take a device on R with status ALL_PREREQUISITE_MET and skipLocation false. Today canSkipLocationPrompt gives false, because the version test fails, and shouldSkipBackgroundLocationPrompt gives true, because the status test comes first. In the new form the leading S test still makes the former false, and the negated isPrerequisiteUnmet still makes the latter true. This is the input that would expose a careless attempt to make the two functions uniform.

The skipped case deserves the same attention. On S with skipLocation true and an unmet status, the request functions return false and the skip functions also return false, even if the grant is held. So requesting and skipping are not simple opposites, and I cannot define one as the negation of the other. Since canPromptForLocation is false whenever skipLocation is true, all four expressions come out false for that input without consulting the grant.

Evaluation order matters slightly as well, because checkPermission goes to the platform through the context. The present branches call it only after the version, status and skip tests have passed. The && and || operators short-circuit, and I place checkPermission last in every condition, so it is called for the same inputs as before and never for others.

For callers nothing changes. The public names, parameters and return types stay as they are, and both new functions are private. AppointmentArrivalPermissionsFragment calls canSkipLocationPrompt with its didProvidersChange value as the skip flag, and that call compiles and answers as it does today. The existing comments above the conditions remain true, so I keep them and reword only those that explain individual branches.

A test should pin the answers as a table: versions R and S, both values of skipLocation, ALL_PREREQUISITE_MET, MISSING_LOCATION_SERVICE and at least one status for a missing grant, with the relevant group granted and not granted. The rows I care about most are ALL_PREREQUISITE_MET on R for the two skip functions, MISSING_LOCATION_SERVICE on S for the request functions, and skipLocation true with the grant held. Running the same table against the present code first gives the expected values, so the restructuring can be checked against them directly.

@@ -306,23 +306,8 @@
      */
     fun shouldRequestLocationPermission(context: Context, skipLocation: Boolean, locationPermissionStatus: LocationPermissionStatus): Boolean {
         //only request on SDK 31 and above
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Once every prerequisite is met, nothing is requested, whatever the permission check
-            // would return.
-            if (locationPermissionStatus == LocationPermissionStatus.ALL_PREREQUISITE_MET) {
-                false
-            } else {
-                if (!skipLocation) {
-                    // A request is made only when location is not skipped and the LOCATION group
-                    // is not yet granted. Below S the answer is always false.
-                    !PermissionUtil.checkPermission(context, PermissionGroup.LOCATION)
-                } else {
-                    false
-                }
-            }
-        } else {
-            false
-        }
+        return canPromptForLocation(skipLocation, locationPermissionStatus) &&
+                !PermissionUtil.checkPermission(context, PermissionGroup.LOCATION)
     }
 
     /**
@@ -333,21 +318,9 @@
      */
     fun shouldRequestBackgroundLocationPermission(context: Context, skipLocation: Boolean, locationPermissionStatus: LocationPermissionStatus): Boolean {
         //if we don't have the proper sdk version, we don't want to invoke the handler
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (locationPermissionStatus == LocationPermissionStatus.ALL_PREREQUISITE_MET) {
-                false
-            } else {
-                if (!skipLocation) {
-                    // This mirrors shouldRequestLocationPermission but checks the
-                    // BACKGROUND_LOCATION group instead.
-                    !PermissionUtil.checkPermission(context, PermissionGroup.BACKGROUND_LOCATION)
-                } else {
-                    false
-                }
-            }
-        } else {
-            false
-        }
+        // This mirrors shouldRequestLocationPermission but checks the BACKGROUND_LOCATION group.
+        return canPromptForLocation(skipLocation, locationPermissionStatus) &&
+                !PermissionUtil.checkPermission(context, PermissionGroup.BACKGROUND_LOCATION)
     }
 
 
@@ -365,8 +338,7 @@
         // because a rationale cannot fix a service that is switched off.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) &&
                 !skipLocation &&
-                locationPermissionStatus != LocationPermissionStatus.ALL_PREREQUISITE_MET &&
-                locationPermissionStatus != LocationPermissionStatus.MISSING_LOCATION_SERVICE
+                isLocationGrantMissing(locationPermissionStatus)
     }
 
     /**
@@ -383,8 +355,7 @@
         // applies only from S on.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) &&
                 skipLocation &&
-                locationPermissionStatus != LocationPermissionStatus.ALL_PREREQUISITE_MET &&
-                locationPermissionStatus != LocationPermissionStatus.MISSING_LOCATION_SERVICE
+                isLocationGrantMissing(locationPermissionStatus)
     }
 
     /**
@@ -398,23 +369,11 @@
         locationPermissionStatus: LocationPermissionStatus
     ): Boolean {
         //if all prerequisites are met there is nothing to prompt for
-        return if (locationPermissionStatus == LocationPermissionStatus.ALL_PREREQUISITE_MET) {
-            true
-        } else {
-            //on android 31 and above, skip only if location wasn't skipped and background location is already granted
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // If location was skipped, the prompt is not skipped even when background location
-                // is granted.
-                if (!skipLocation) {
-                    PermissionUtil.checkPermission(context, PermissionGroup.BACKGROUND_LOCATION)
-                } else {
-                    false
-                }
-            } else {
-                // Below S, a status short of ALL_PREREQUISITE_MET never skips the prompt.
-                false
-            }
-        }
+        // With a prerequisite unmet, the prompt is never skipped below S or when location was
+        // skipped, even if background location is granted.
+        return !isPrerequisiteUnmet(locationPermissionStatus) ||
+                (canPromptForLocation(skipLocation, locationPermissionStatus) &&
+                        PermissionUtil.checkPermission(context, PermissionGroup.BACKGROUND_LOCATION))
     }
 
     /**
@@ -428,6 +387,28 @@
     }
 
     /**
+     * Returns true if the current grants should decide about a location prompt (android 31 + only).
+     * MISSING_LOCATION_SERVICE counts here like any other unmet status, unlike in isLocationGrantMissing.
+     * @param skipLocation Are we intending to skip the location during our prompting handler
+     * @param locationPermissionStatus the current status of our location permission
+     */
+    private fun canPromptForLocation(
+        skipLocation: Boolean,
+        locationPermissionStatus: LocationPermissionStatus
+    ): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                !skipLocation &&
+                isPrerequisiteUnmet(locationPermissionStatus)
+
+    /**
+     * Returns true if a location grant is missing, as opposed to the location service being off
+     * @param locationPermissionStatus the current status of our location permission
+     */
+    private fun isLocationGrantMissing(locationPermissionStatus: LocationPermissionStatus): Boolean =
+        isPrerequisiteUnmet(locationPermissionStatus) &&
+                locationPermissionStatus != LocationPermissionStatus.MISSING_LOCATION_SERVICE
+
+    /**
      * Determines if we can skip prompting for regular location (android 31 + only)
      * @param skipLocation Are we intending to skip the location during our prompting handle
      * @param locationPermissionStatus the current status of our location permission
@@ -438,21 +419,12 @@
         locationPermissionStatus: LocationPermissionStatus
     ): Boolean {
         //skip if all prerequisites are met, or if location wasn't skipped and the location permission is granted
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (locationPermissionStatus == LocationPermissionStatus.ALL_PREREQUISITE_MET) {
-                true
-            } else {
-                if (!skipLocation) {
-                    // The foreground LOCATION group is checked here, not BACKGROUND_LOCATION.
-                    PermissionUtil.checkPermission(context, PermissionGroup.LOCATION)
-                } else {
-                    false
-                }
-
-            }
-        } else {
-            false
-        }
+        // The S test also covers the first half: below S the answer is false even when all
+        // prerequisites are met, unlike in shouldSkipBackgroundLocationPrompt.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                (!isPrerequisiteUnmet(locationPermissionStatus) ||
+                        (canPromptForLocation(skipLocation, locationPermissionStatus) &&
+                                PermissionUtil.checkPermission(context, PermissionGroup.LOCATION)))
     }
 
 }
